Clearing a chat's members leaves its recorded member sync time in place, so the database claims a sync whose rows are gone, and the session can still hand out the deleted members. Saving a member batch has a similar fault: with no "meta" it throws after the rows are already written, and with no "ts" it overwrites a good sync time with zero. Stored members and sync time should change together. Clearing a chat should reset its time to zero and drop its members from the session. A batch without a positive time should keep its members and leave the recorded time alone.

Two pieces of state describe a chat's membership here: the GROUP_MEMBER rows and an ObjectTs row whose type is "GROUP_CHAT_MEMBERS_TS_" followed by the chat id. The second only means something in relation to the first: it says up to which moment the stored rows are known to be current. The present code treats them as unrelated in deleteMembersWithChatId and only loosely related in bulkSave, and that is the root of everything I want to change.

The deletion is the worse case. deleteMembersWithChatId runs a raw delete on GROUP_MEMBER with the chat id bound and stops there. Take chat "42" with three members and a stored time of 1500. After the call the three rows are gone, but the row typed "GROUP_CHAT_MEMBERS_TS_42" still says 1500. Whoever reads that time probably uses it to ask the server only for what has changed since, so members who have not changed after 1500 would not be sent again and the chat would stay short of them.

The raw SQL has a second effect. greenDAO keeps loaded entities in the session's identity scope unless that is switched off, and a delete issued directly on the database does not tell the session anything. A member loaded earlier can therefore still come back from a load by primary key after its row has been deleted. GroupChatActivity looks members up by primary key through getGroupMemberForId, so a stale object is a realistic outcome, assuming the session is created with the default scope, which it probably is.

In bulkSave the members are written first and "meta" is read afterwards. If the batch has no "meta" object, optJSONObject returns null and the following optLong call throws a NullPointerException. By then insertOrReplaceInTx has finished its own transaction, so the caller sees a failure although the rows are stored. If "meta" exists but has no "ts", optLong gives 0, and that 0 replaces whatever time was recorded. With 1500 stored for chat "42" and a batch whose meta is empty, the time falls to 0 for no good reason.

I want one rule for both paths: rows and time move in a single transaction, and the time changes only when there is a reason for it. The DAO session offers runInTx with a Runnable, so a small private wrapper around it is enough. The DAO calls that open their own transaction nest inside the outer one on the same thread, and SQLite on Android only makes the work permanent when the outermost one succeeds. I therefore do not need separate non-transactional variants of insertOrReplaceInTx or the delete.

For the deletion I considered keeping the raw statement and simply writing the time after it. That would fix the stale time but not the stale entities. Instead I fetch every row of the chat with no status filter, through a private query on ChatId, and hand the list to deleteInTx, which removes the rows by key and detaches them from the session. The cost is loading the rows before deleting them; a group chat's member list should be small enough for that not to matter. Leaving out the status condition is important, because the JIN lists would miss members with another status, and the method removes those today.

Clearing the time means setting it to 0 rather than deleting the ObjectTs row. getObjectTsForType, setType, setTs and insertOrUpdate are already the way this class writes that row, and I have no reason to assume ObjectTsRepository has a delete. One consequence is that clearing a chat that was never synced writes a row holding 0 where there was none. A reader probably treats that the same as a missing row, but how the time is consumed still has to be checked before relying on it.

In bulkSave I read "meta" before writing anything, and fall back to 0 when the object or its "ts" is missing. The transaction then stores the members and touches the time only if the value is greater than 0. For the batch without "meta", chat "42" ends up with its new members and the time still at 1500, and the caller gets no exception. For a batch with "ts" 1800, both the rows and the value 1800 are stored, just as happens today. A "ts" of 0 or below now counts as no time at all, which differs from the present behaviour of storing it as given.

Keeping the old time when a batch brings none is the safe direction. An older time can at worst make a later sync fetch some members again, and insertOrReplace absorbs rows that arrive with the same key. Refusing the whole batch would be stricter, but it would throw away usable members over a missing piece of bookkeeping. An absent or empty "objects" array still goes no further than the existing check, so in that case neither rows nor time are touched.

The key text must not move by a single character, since existing databases already hold rows under it and other code may build the same string. I put the prefix in one constant so that the deletion and the batch save cannot drift apart, and both go through one private helper that builds the key, fetches or creates the ObjectTs, sets its type and saves it. For chatId "42" the result is still "GROUP_CHAT_MEMBERS_TS_42". Both public signatures only gain a final parameter, which the anonymous Runnable needs and callers do not notice.

There are limits I accept. The single transaction relies on ObjectTsRepository writing to the same database through the application's session, which is probably so given how the repositories are built, but it deserves a look. If the transaction in bulkSave fails late, the session may also briefly hold member objects whose rows were rolled back; building all the members beforehand leaves database errors as the main way to get there. I also do not try to stop an older batch from lowering the time, because that is a separate question about the order in which responses arrive.

Tests should run against a real in-memory database, because the faults lie between the session and the tables. For deletion, I would store members of chat "42" with JIN and with another status, load one by id, record 1500, and then clear the chat. The load must then return null, no row of the chat may remain, the recorded time must be 0, and another chat's rows and time must be unchanged.

For the batch, three inputs matter, each starting from a recorded 1500: "ts" of 1800 moves the time to 1800, an empty "meta" leaves it at 1500, and no "meta" at all leaves it at 1500 without an exception, with the members present every time. A fourth case with an empty "objects" array and "ts" of 1800 should confirm that the time stays at 1500. The comments that describe the raw delete and the two-step save also need rewriting, since they would otherwise explain an order of work that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Stores group member rows through the application's DAO session and syncs a server batch of
  * members for one chat. bulkSave turns each JSON entry of "objects" into a GroupMember tied to the
- * chat. It writes them in one transaction, then records the batch's "meta.ts" in an ObjectTs row
- * keyed per chat, so the chat's last member sync time is kept. The member list queries keep only
+ * chat. It writes them in one transaction together with the batch's "meta.ts", which is kept in an
+ * ObjectTs row keyed per chat as the chat's last member sync time. Deleting a chat's members resets
+ * that time in the same transaction as the rows. The member list queries keep only
  * rows whose status equals the JIN group room status name, ordered by join time ascending.
  */
 package com.alvitra.greenDao.repository;
@@ -22,12 +23,24 @@
 
 public class GroupMemberRepository {
 
+    // The chat id follows this prefix. Stored ObjectTs rows already use it, so it must not change.
+    private static final String MEMBERS_TS_KEY_PREFIX = "GROUP_CHAT_MEMBERS_TS_";
+    // Stands for "no sync time": stored when a chat is cleared, never taken from a batch.
+    private static final long NO_SYNC_TS = 0L;
+
     /**
      * The DAO is fetched from the application on every call, not cached, so each method uses
      * whatever session the application holds at that moment.
      */
     private static GroupMemberDao getGroupMemberDao() {
         return MyApplication.getInstance().getDaoSession().getGroupMemberDao();
+    }
+
+    /**
+     * Transactions opened by DAO calls inside the work nest in this one and succeed or fail with it.
+     */
+    private static void runInTx(Runnable work) {
+        MyApplication.getInstance().getDaoSession().runInTx(work);
     }
 
     public static void insertOrReplaceInTx(Iterable<GroupMember> list) {
@@ -42,12 +55,18 @@
     }
 
     /**
-     * Raw SQL delete on the GROUP_MEMBER table with the chat id bound as an argument. It removes
-     * every member of the chat whatever its status, unlike the list queries below, which filter on
-     * JIN.
+     * Removes every member of the chat whatever its status, unlike the list queries below, which
+     * filter on JIN. The rows are deleted through the DAO so that the session drops them too. The
+     * chat's sync time is reset with them, since it would otherwise vouch for rows that are gone.
      */
-    public static void deleteMembersWithChatId(String keyChatId){
-        getGroupMemberDao().getDatabase().delete("GROUP_MEMBER", "CHAT_ID = ?", new String[]{keyChatId});
+    public static void deleteMembersWithChatId(final String keyChatId){
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getGroupMemberDao().deleteInTx(getStoredMembersForChatId(keyChatId));
+                saveMembersTs(keyChatId, NO_SYNC_TS);
+            }
+        });
     }
 
     public static void insertOrUpdate(GroupMember groupMember){
@@ -56,6 +75,14 @@
 
     public static List<GroupMember> getAllMembers(){
         return getGroupMemberDao().loadAll();
+    }
+
+    /**
+     * Every stored row of the chat, whatever its status and in no set order.
+     */
+    private static List<GroupMember> getStoredMembersForChatId(String chatId){
+        return getGroupMemberDao().queryBuilder().where(
+                GroupMemberDao.Properties.ChatId.eq(chatId)).list();
     }
 
     public static List<GroupMember> getAllMembersForChatId(String chatId){
@@ -97,29 +124,43 @@
 
     /**
      * A missing or empty "objects" array saves nothing and leaves the chat's stored timestamp as
-     * it was. The timestamp key is per chat: chatId "42" gives "GROUP_CHAT_MEMBERS_TS_42".
-     * getObjectTsForType returns a new ObjectTs when no row has that key, which is why setType is
-     * called before saving.
+     * it was. A batch without a positive "meta.ts" still saves its members, but also leaves the
+     * stored timestamp alone.
      */
-    public static void bulkSave(JSONObject json,String chatId){
+    public static void bulkSave(JSONObject json,final String chatId){
         JSONArray objectArray=json.optJSONArray("objects");
         if(objectArray!=null&&objectArray.length()!=0){
-            List<GroupMember> members=new ArrayList<GroupMember>();
+            final List<GroupMember> members=new ArrayList<GroupMember>();
             int len=objectArray.length();
             for(int i=0;i<len;i++){
                 members.add(new GroupMember(objectArray.optJSONObject(i),chatId));
             }
-            // Members are written before the timestamp is stored, so the stored time only moves
-            // forward after the rows are in the database.
-            insertOrReplaceInTx(members);
             JSONObject metaObject=json.optJSONObject("meta");
-            long maxTs=metaObject.optLong("ts");
-            String key="GROUP_CHAT_MEMBERS_TS_"+chatId;
-            ObjectTs ot=ObjectTsRepository.getObjectTsForType(key);
-            ot.setType(key);
-            ot.setTs(maxTs);
-            ObjectTsRepository.insertOrUpdate(ot);
+            final long maxTs=metaObject==null?NO_SYNC_TS:metaObject.optLong("ts",NO_SYNC_TS);
+            // One transaction, so the stored time never moves without the rows it stands for.
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertOrReplaceInTx(members);
+                    if(maxTs>NO_SYNC_TS){
+                        saveMembersTs(chatId,maxTs);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * The timestamp key is per chat: chatId "42" gives "GROUP_CHAT_MEMBERS_TS_42".
+     * getObjectTsForType returns a new ObjectTs when no row has that key, which is why setType is
+     * called before saving.
+     */
+    private static void saveMembersTs(String chatId,long ts){
+        String key=MEMBERS_TS_KEY_PREFIX+chatId;
+        ObjectTs ot=ObjectTsRepository.getObjectTsForType(key);
+        ot.setType(key);
+        ot.setTs(ts);
+        ObjectTsRepository.insertOrUpdate(ot);
+    }
+
 }
